The Home tab tests trust what the screen says more than what the app does. After the one-tap clean they read only the labels, so a clean that leaves every junk file on disk would still pass. The scan test checks just one of the two counted apps in the saved app list and never that scanning leaves the files alone. All the entries share one long test, so the first failure hides the rest and a stray screen start is blamed on the wrong tap. Make these tests check real effects, and each entry separately.

The setup goes to some trouble to put real files on the fake external storage: three apps with junk files of 3000, 2000 and 4000 bytes. Yet once `installWithCache` has written a file, nothing keeps hold of it. The method returns `void`, the path is built inside it, and the scan and clean tests only look at text on the screen and strings in preferences.

That matters most for the one-tap clean. Its check waits for the label to read "清理完成" and then compares the shown size with `Utils.formatSize(0)`. Both are things the screen says about itself. For a feature whose whole purpose is to delete files, the one fact worth pinning down is that the files are gone, and that fact is not checked.

Take a clean that runs its countdown and sets the label but fails to delete anything. Under the present lines the label reads "清理完成", the size equals `Utils.formatSize(0)`, and the test passes while the 3000-byte and 2000-byte files still sit on disk. Under the new lines the test goes on to wait for both files to vanish, which never happens, and then asserts that neither exists. The broken clean can no longer pass.

The opposite mistake is worth catching too. The scan comment says the third app's 4000 bytes are not part of the Home total. A clean that deletes that file as well would remove something the user was never shown in the number. So after the clean I assert that `separateJunk.length()` is still 4000. `File.length()` gives 0 for a missing file, so this one check covers both deletion and truncation.

I wait for the two deletions through `Idle.until` instead of asserting straight after the label changes. The label and the deletion may well run on different threads, and I don't want the test to depend on which finishes first when the present one makes no claim about that order. The plain assertions after the wait state the requirement and hold even if the wait merely gives up. Probably it fails by itself on a timeout, but I need not rely on that.

One assumption here needs checking on the first run: that the Home clean really deletes these files and spares the third app's. The fixture and the comment about the total point that way, but the deleting code lives elsewhere. If the run disagrees, that is a finding about the clean itself and no reason to soften the assertion.

To reach the files I let `installWithCache` return the `File` it writes. The alternative is to rebuild the path in each test from the external storage directory and the package name, which repeats the layout and lets the two copies drift apart. A drifted path would be especially bad here, since a check that a file does not exist passes happily for a path that was never right. Returning the very object that was written rules that out.

The method is package-private and static, so other tests in the package may call it. Going from `void` to a returned `File` is harmless for them at source level: a call used as a statement compiles as before and simply ignores the result. The package registration and the bytes written stay as they are.

The scan test has a smaller gap of the same sort. The total is 3000 + 2000, so two apps are counted, but the check on `simple_app_list` names only `com.example.notes`. A list that lost its second entry would pass. I add the same check for `com.example.maps`. I make no claim about whether the third app belongs in that stored list, because the comment speaks only about the total.

I also have the scan test read the three file lengths. A scan should measure and nothing more, so after it the files must still be 3000, 2000 and 4000 bytes long. This gives the clean test its meaning as well: if scanning already removed files, their absence after the clean would prove nothing. With both tests in place, the deletion is tied to the tap.

The entries have a different weakness, which is that everything shares one method. The grid entry, the row, the cache label, the settings entry and the clear-cache button are clicked in turn, and each assertion takes the next start from one queue. If the grid entry breaks, the other four are never tried. Giving each entry its own test means every run reports on all of them.

The shared queue also puts blame in the wrong place. Suppose the grid entry starts `SimplePhoneBoostCleanActivity` twice. Under the present lines its own assertion passes, and the failure appears at the row, which expects `DeepJunkFileCleanActivity` and receives the leftover start. The setup comment names another source of the same confusion: a phone boost start made by the main screen itself. Under the new lines the duplicate fails in the grid entry's test, and a start from setup fails before any click.

Splitting alone would lose something, though, because the sequence does catch leftovers, if clumsily. So `startedBy` asserts that the queue is empty before it clicks, and `assertOpensOnly` asserts that it is empty again after the expected screen. Those conditions are already implied for the first four clicks whenever the present sequence passes, so I am making them explicit, not inventing stricter behaviour. For clear-cache nothing is read after the restart today, so I keep to its class and the `FLAG_ACTIVITY_CLEAR_TASK` check and claim nothing about later starts.

The item counts, 6 and 4 + 1, move to a test of their own with the same values. I considered clicking every grid item and row, but only the first of each has a known target in these lines, and guessing the others would pin down behaviour I have not established. The cost of the split is that setup, including the scan, runs once per entry. That is acceptable for three small files, and in return every test begins from a fresh main screen with no earlier click behind it.

@@ -8,6 +8,9 @@
 package com.lanmerex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.view.View;
 
 import com.lanmerex.Idle;
 import com.lanmerex.clean.screen.junkfile.DeepJunkFileCleanActivity;
@@ -49,13 +53,23 @@
      * Binding of the first fragment, HomeFragment; the tests read its views and click them.
      */
     private FragmentHomeBinding home;
+    /**
+     * Junk files of the two apps that the Home total counts.
+     */
+    private File notesJunk;
+    private File mapsJunk;
+    /**
+     * Junk file of the third app, which the Home total leaves out.
+     */
+    private File separateJunk;
 
     /**
      * Registers a package with the shadow package manager and writes a single zero-filled file of
      * exactly bytes bytes to external storage under Android/data/<packageName>/cache/junk.tmp, so
-     * each app's cache size is known in advance.
+     * each app's cache size is known in advance. Returns that file, so a test can check what
+     * happens to it on disk.
      */
-    static void installWithCache(String packageName, int bytes) throws Exception {
+    static File installWithCache(String packageName, int bytes) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
@@ -65,9 +79,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "junk.tmp"))) {
+        File junk = new File(cache, "junk.tmp");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[bytes]);
         }
+        return junk;
     }
 
     @Before
@@ -75,9 +91,9 @@
         // When is_first_open is true the main screen starts phone boost on its own (see
         // MainScreenTest), which would put an extra activity in the start queue.
         PreferencesHelper.putBoolean("is_first_open", false);
-        installWithCache("com.example.notes", 3000);
-        installWithCache("com.example.maps", 2000);
-        installWithCache("com.tencent.mm", 4000);
+        notesJunk = installWithCache("com.example.notes", 3000);
+        mapsJunk = installWithCache("com.example.maps", 2000);
+        separateJunk = installWithCache("com.tencent.mm", 4000);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment 0 of the main screen's list is HomeFragment; its binding is cast so the tests
         // can reach the Home views directly.
@@ -93,6 +109,11 @@
         // of the Home total.
         assertEquals(Utils.formatSize(5000), home.cacheSizeTv.getText().toString());
         assertTrue(PreferencesHelper.getString("simple_app_list").contains("com.example.notes"));
+        assertTrue(PreferencesHelper.getString("simple_app_list").contains("com.example.maps"));
+        // A scan only measures: every junk file is still on disk at its full size.
+        assertEquals(3000, notesJunk.length());
+        assertEquals(2000, mapsJunk.length());
+        assertEquals(4000, separateJunk.length());
         // The boost list can be saved after the app list, so the test waits for it before reading
         // it.
         Idle.until(() -> PreferencesHelper.getString("simple_boost_list") != null);
@@ -108,33 +129,69 @@
         Idle.until(() -> home.cacheTv.getText().toString().equals("清理完成"));
         // After the clean the shown size is formatSize(0).
         assertEquals(Utils.formatSize(0), home.cacheSizeTv.getText().toString());
+        // The zero must be true on disk too. The files may go slightly later than the label
+        // changes, so the test waits for them.
+        Idle.until(() -> !notesJunk.exists() && !mapsJunk.exists());
+        assertFalse(notesJunk.exists());
+        assertFalse(mapsJunk.exists());
+        // The third app was not in the total, so its file must survive the clean untouched.
+        assertEquals(4000, separateJunk.length());
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void listsHoldAllEntries() {
         // Six entries in the main grid and 4 + 1 rows in the vertical list.
         assertEquals(6, home.mainRecyclerView.getAdapter().getItemCount());
         assertEquals(4 + 1, home.verRecyclerView.getAdapter().getItemCount());
-        Application app = RuntimeEnvironment.getApplication();
-        // Each getNextStartedActivity call removes the start it returns, so every assertion checks
-        // the click just before it.
-        home.mainRecyclerView.getChildAt(0).performClick();
-        assertEquals(SimplePhoneBoostCleanActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        home.verRecyclerView.getChildAt(0).performClick();
-        assertEquals(DeepJunkFileCleanActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        home.cacheTv.performClick();
-        assertEquals(SimpleJunkFileActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        home.settingTv.performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        home.clearCacheBt.performClick();
-        Intent restart = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstGridEntryOpensPhoneBoost() {
+        assertOpensOnly(home.mainRecyclerView.getChildAt(0), SimplePhoneBoostCleanActivity.class);
+    }
+
+    @Test
+    public void firstRowOpensDeepJunkClean() {
+        assertOpensOnly(home.verRecyclerView.getChildAt(0), DeepJunkFileCleanActivity.class);
+    }
+
+    @Test
+    public void cacheLabelOpensJunkDetails() {
+        assertOpensOnly(home.cacheTv, SimpleJunkFileActivity.class);
+    }
+
+    @Test
+    public void settingEntryOpensSettings() {
+        assertOpensOnly(home.settingTv, SettingActivity.class);
+    }
+
+    @Test
+    public void clearCacheRestartsTheMainScreen() {
+        Intent restart = startedBy(home.clearCacheBt);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Clear-cache restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, which removes the
         // old task's activities.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /**
+     * Clicks the view and checks that it starts the given screen and no other.
+     */
+    private static void assertOpensOnly(View entry, Class<?> screen) {
+        assertEquals(screen.getName(), startedBy(entry).getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the first start that follows. The queue must be empty before the
+     * click, so a start left over from setup is never taken for the view's own.
+     */
+    private static Intent startedBy(View entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        entry.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
